The search history row shows every entry of the list it is given. A long history therefore grows to as many lines of tags as it needs and pushes down whatever sits below it, and a screen has no way to bound that. Let a screen set the most tags the row may hold. When a history is longer, the row should end in a tag saying how many entries are held back, and tapping it should show them all. This should work for both plain and brand history. Screens that set no limit must see no difference.

The row hands its whole list to the adapter. In `update`, `new TagAdapter<SearchHistory>(list)` receives exactly what the caller passed, and `getView` puts `history.getKeyword()` on each tag. Nothing between the two asks how many entries there are. The height of the row is therefore decided by the length of the history and the length of the keywords, and the screen around it has no say.

A screen could shorten the list before calling `update`, but that only half works. The entries it cuts off are gone for the user, with no hint that they exist. It also does nothing for brand history, where the caller passes only a source number: two search screens call `update(4)` and `update(2)` and never hold the list at all. The limit has to live in the view, because the view is the one place that both kinds of history pass through.

I want the limit to count tags and not entries. If a limit of 4 meant four entries plus an extra tag, a history of five would show four keywords and a "+1" tag, which takes the room the fifth keyword could have had. Counting the closing tag inside the limit avoids that: a list that fits is shown whole, and a list that is too long always holds back at least two entries. A caller also gets a simple promise, that a shortened row never holds more tags than it asked for.

With that rule the position of the closing tag is simply the limit minus one, and a small helper can return it, or -1 when everything is shown. Tag positions start at 0, since the listeners use them directly in `list.get(position)`, so -1 never matches a real tag and each place needs only one comparison. The entries in front of the closing tag keep the index they have in the full list, so the existing `list.get(position)` calls stay right without any translation.

The adapter is typed to `SearchHistory`, so the closing tag needs some entry behind it. I could build an artificial `SearchHistory`, but that means relying on how the bean is filled, which I would have to check first. Giving the adapter the first entries up to and including the closing position is simpler: the last one only reserves the slot, and `getView` writes the count there in place of its keyword. I copy that slice, because a `subList` view breaks if the caller later adds to or removes from the backing list.

Take a list of six entries with the keywords a, b, c, d, e, f. Today the adapter gets all six and the row shows six tags. With a limit of 4, the closing position is 3, the adapter gets four entries, and the tags read a, b, c and "+3", because 6 minus 3 is 3 and the held-back entries are d, e and f. Tapping b gives position 1, which is still b in the full list. With the same limit and a list of four, the helper returns -1 and all four keywords appear as they do now.

Tapping the closing tag has to redraw the row in full, and the two kinds of history must keep their own tap behaviour. The plain listener can call `update(list)` again. The brand listener has to go through `showBrandHistory(list)`, because `update` installs the listener that posts `EventSearchTagClicked`, and the brand listener must be put back on top of it. If the brand row called only `update`, it would look right after opening, but its taps would go to EventBus and never reach `HistoryItemListener`.

The row also has to remember that it was opened. A plain boolean is awkward: if `update` clears it, the redraw after the tap shortens the row again, and if nothing clears it, the next history starts open. I keep a reference to the list that was opened and compare by identity. Updating with that same list leaves it open, which matters if a row is bound again, while a different list object starts short. A fresh brand result probably arrives as a new list, so it starts short as well.

Both listeners take the closing position when the tags are drawn, as a final local, and do not work it out at tap time. If a screen changes the limit while a row is on display, the tags and the meaning of their positions still agree. The consequence is that a new limit only counts from the next time the row is filled. For brand history this is mild: the list arrives through a request, so a limit set right after `update(4)` most likely still applies to that result. The setter's comment should say so.

No limit has to mean exactly today's behaviour. The field defaults to 0, and 0 or less turns the feature off, so the helper returns -1, the adapter gets the very same `list` object, and neither listener takes its new branch. The helper also returns -1 for a null list, so that such a list goes on to the adapter untouched, as it does now. A limit of 1 is legal and leaves only the closing tag, with the full entry count on it.

The public field `histories` keeps the full list, shortened row or not, since other code may read it. Its comment speaks of the last list shown, which stops being accurate once some entries are held back, so I reword it. The label is a bare plus sign and a number, which needs no translated string. One thing still has to be checked on a device: the redraw replaces the tags from inside a tap, and I expect `TagFlowLayout` to cope with that.

Tests should pin the boundary first: with a limit of 4, four entries give four keywords, and five entries give three keywords and "+2". Next, tapping the closing tag shows every entry, posts no event and does not call `onItemClick`. After opening a brand row, a tap on a keyword must still reach `HistoryItemListener` with the right position. Finally, a row opened with one list must be short again when a different long list comes in, and a row without a limit must show everything.

@@ -5,6 +5,10 @@
  * arrive, the request re-enters `update` with the list. It then replaces the tag listener with one
  * that builds a `Brand` from the tapped entry and calls `HistoryItemListener`. Until results
  * arrive, the row keeps whatever it showed before.
+ *
+ * `setMaxTags` optionally bounds the row. A longer list then ends in a "+N" tag that counts the
+ * entries held back, and tapping that tag shows the whole list. Without a limit every entry is
+ * shown.
  */
 package app.policy.search.view;
 
@@ -72,16 +76,29 @@
         if (histories == null) {
             histories = new ArrayList<>();
         }
-        // The field ends up holding the last list shown.
+        // The field ends up holding the last full list, including entries a tag limit holds back.
         this.histories = list;
 
+        // In a shortened row the last entry handed to the adapter only reserves the place of the
+        // "+N" tag. The copy keeps later changes to the caller's list away from the adapter.
+        final int expandPosition = getExpandPosition(list);
+        List<SearchHistory> shown = list;
+        if (expandPosition >= 0) {
+            shown = new ArrayList<>(list.subList(0, expandPosition + 1));
+        }
+
         // A new adapter is built on each `update`, so the tags are fully rebuilt from the list.
-        TagAdapter<SearchHistory> adapter = new TagAdapter<SearchHistory>(list) {
+        TagAdapter<SearchHistory> adapter = new TagAdapter<SearchHistory>(shown) {
             @Override
             public View getView(TagFlowLayout2 parent, int position, SearchHistory history) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
                         .layout_search_tag, tagLayout, false);
-                tv.setText(history.getKeyword());
+                if (position == expandPosition) {
+                    // The entry behind this tag is not drawn, so it counts as held back too.
+                    tv.setText("+" + (list.size() - expandPosition));
+                } else {
+                    tv.setText(history.getKeyword());
+                }
                 return tv;
             }
         };
@@ -90,6 +107,12 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayout2 parent) {
+                if (position == expandPosition) {
+                    // The "+N" tag stands for no single entry, so it posts no event.
+                    expandedList = list;
+                    update(list);
+                    return true;
+                }
                 EventSearchTagClicked eventSearchTagClicked = new EventSearchTagClicked();
                 // `position` indexes the list captured by this call, matching the tags the adapter
                 // built.
@@ -111,6 +134,35 @@
         this.historyItemListener = listener;
     }
 
+    // Most tags the row may hold, the "+N" tag included. 0 or less means no limit.
+    private int maxTags;
+
+    // The list the user opened through its "+N" tag. It is compared by identity: an `update` with
+    // the same list leaves the row open, any other list starts shortened again.
+    private List<SearchHistory> expandedList;
+
+    /**
+     * Limits how many tags the row holds. A longer list is cut so that its last tag reads "+N",
+     * where N is the number of entries held back. Tapping that tag shows the whole list. The
+     * limit counts from the next time the row is filled with a list.
+     *
+     * @param maxTags the most tags to show, the "+N" tag included; 0 or less shows every entry
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /** Returns the position of the "+N" tag for a list, or -1 if every entry is shown. */
+    private int getExpandPosition(List<SearchHistory> list) {
+        if (list == null || list == expandedList) {
+            return -1;
+        }
+        if (maxTags <= 0 || list.size() <= maxTags) {
+            return -1;
+        }
+        return maxTags - 1;
+    }
+
     /** Loads the latest brand searches (category 1) of a source and shows them as tags. */
     private void loadBrandHistory(int from) {
         // `RxUtils2` sets the threads. Errors are only printed, so on failure the row keeps its
@@ -128,9 +180,16 @@
         // This must come before the listener below. `update` installs the event-posting listener,
         // and the next statement then overrides it for brand history.
         update(list);
+        final int expandPosition = getExpandPosition(list);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayout2 parent) {
+                if (position == expandPosition) {
+                    // Not `update` alone, which would leave the event-posting listener in place.
+                    expandedList = list;
+                    showBrandHistory(list);
+                    return true;
+                }
                 // With no listener set, the tap is still consumed but has no effect.
                 if (historyItemListener != null) {
                     SearchHistory history = list.get(position);
